The persistence checks for the audio page only cover switching the microphone on and waiting for the debounced write. Nothing shows that switching it off again replaces the stored true, that a later write keeps the buffer size, or that a change made just before a restart is written by the restart itself rather than lost. The current wait also stops as soon as the mic key exists, which is only sound while no other test writes that key into the shared folder. Extend the cases so these behaviours are pinned down and each test waits for its own values.

Today the audio test saves the buffer size token "audioBufferSizeVeryLarge" and the mic flag true. It then rebuilds a JsonFilePrefStore over Data/prefs.json every 50 ms, up to 100 times, stopping as soon as onDisk.exists("REMOTE_MIC_ENABLED_ON_START") is true. After that it asserts "VERY_LARGE" and true on disk, calls forgetPreferences, and checks that a fresh AudioSettingsViewModel maps both values back. The second test works on secure.json and the access details, and I leave it alone.

That covers one direction of one flag on one write path. A stored false is never checked. Because getBoolean is called with false as its default, a store that silently dropped a false value would still look right. There is also no case where a key that was already written gets overwritten, and no check that a write to one key leaves the other key in place. For the audio settings, the restart path is only exercised after the debounced flush has already happened. The class comment says forgetPreferences flushes as a restart would, but no test makes that flush do the work.

The wait condition is the weak point once I add cases. All tests share one static temp folder and JUnit gives no fixed order. If a new test leaves prefs.json holding REMOTE_MIC_ENABLED_ON_START=false and REMOTE_AUDIO_BUFFER_SIZE=VERY_LARGE, the present loop in the audio test sees the key on its first pass, 50 ms in, and stops there. That can happen before the debounce has written the new true, and the assertTrue then fails on a stale file. So the wait has to be on the values the test wrote, not on a key being present. That makes the check stricter, not looser.

I pull the polling into one private helper that takes a Predicate over the freshly read store. It keeps the same 50 ms step and the same limit of 100 reads, and returns the last store it read so the caller can still assert on it. If the condition never holds, the returned store still goes through the same assertions as before, so a timeout still fails loudly. The audio test then waits for "VERY_LARGE".equals(store.get("REMOTE_AUDIO_BUFFER_SIZE", null)) together with the mic flag being true. The helper needs java.util.function.Predicate imported. Constructing a JsonFilePrefStore before the file exists already happens in the current loop, so the helper relies on nothing new there. I keep a loop and a plain sleep instead of pulling in an await library, because the file uses nothing beyond JUnit.

The first new case writes VERY_LARGE and true, waits until true is on disk, and then switches the mic off. It waits with the condition !store.getBoolean(key, true). The default of true means a missing key cannot satisfy the wait. It then asserts that the key exists and reads false, that the buffer size is still VERY_LARGE, and that after forgetPreferences a new view model reports false and still maps the buffer back to "audioBufferSizeVeryLarge". For example, with true stored, the present code has no case that could notice if saving false left the file untouched. The new case waits the full 5 seconds in that situation and then fails on assertFalse.

The second new case covers the restart flush. Earlier tests may have left either mic value behind, so it reads the current default from a fresh view model, negates it, and saves that. It then calls forgetPreferences at once, with no wait. It reads prefs.json directly and asserts the wanted value, again passing the opposite as the default so that a missing key fails. It also checks a new view model after the restart. For instance, if the audio test ran first and left true, this case saves false. The file must then hold false right after forgetPreferences, even though the debounce never got its chance.

I only use the buffer token "audioBufferSizeVeryLarge". It is the one page token this class already shows mapping to a stored name, and guessing other tokens would make the tests rest on names I have not checked. The mic flag carries the overwrite and flush checks, and the buffer key serves as the neighbouring value that must survive.

One thing probably still needs checking in the real run. forgetPreferences should cancel or complete any pending debounced write rather than let it land after the singleton is dropped. Otherwise a late flush from one test could touch the file while the next test starts. The class comment suggests it flushes, and the restart case leans on exactly that.

The header comment currently says "Both tests share one static temp folder". With four tests that stops being true, and the ordering concern is the reason for the new wait. So I reword it to say that all tests share the folder in no fixed order and that each waits for its own values. The access details test, its assertions and the BeforeAll and AfterAll hooks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes settings and access details through PreferenceManager, checks what lands in the Data
  * folder, and reads them back after forgetPreferences, which flushes and drops the singleton as a
- * restart would. Both tests share one static temp folder. BeforeAll points the base folder there
- * and drops any instance left by earlier tests in this JVM, and AfterAll drops the one bound to
- * this folder.
+ * restart would. All tests share one static temp folder and run in no fixed order, so each one
+ * waits for the values it wrote rather than for a key to appear. BeforeAll points the base folder
+ * there and drops any instance left by earlier tests in this JVM, and AfterAll drops the one bound
+ * to this folder.
  */
 package com.bellarex.psplay.preference;
 
@@ -12,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,15 +51,11 @@
         audioPage.saveAudioBufferSize("audioBufferSizeVeryLarge");
         audioPage.saveMicEnabledOnStart(true);
 
-        // The debounced flush writes prefs.json a moment after the last change.
-        Path prefsFile = appDataDir.resolve("Data").resolve("prefs.json");
-        JsonFilePrefStore onDisk = null;
-        // Re-reads the file every 50 ms for up to 5 seconds until the mic key appears, the later
-        // of the two writes.
-        for (int i = 0; i < 100 && (onDisk == null || !onDisk.exists("REMOTE_MIC_ENABLED_ON_START")); i++) {
-            Thread.sleep(50);
-            onDisk = new JsonFilePrefStore(prefsFile);
-        }
+        // The debounced flush writes prefs.json a moment after the last change. Another test may
+        // have left the mic key in the shared folder already, so wait for both values written here.
+        JsonFilePrefStore onDisk = awaitPrefsOnDisk(store ->
+                "VERY_LARGE".equals(store.get("REMOTE_AUDIO_BUFFER_SIZE", null))
+                        && store.getBoolean("REMOTE_MIC_ENABLED_ON_START", false));
         assertEquals("VERY_LARGE", onDisk.get("REMOTE_AUDIO_BUFFER_SIZE", null));
         assertTrue(onDisk.getBoolean("REMOTE_MIC_ENABLED_ON_START", false));
 
@@ -66,6 +64,41 @@
         // A new view model maps the stored "VERY_LARGE" back to the page token.
         assertEquals("audioBufferSizeVeryLarge", afterRestart.getDefaultAudioBufferSizeValue());
         assertTrue(afterRestart.getDefaultIsMicEnabledOnStart());
+    }
+
+    @Test
+    void switchingMicOffReplacesStoredTrueAndKeepsBufferSize() throws Exception {
+        AudioSettingsViewModel audioPage = new AudioSettingsViewModel();
+        audioPage.saveAudioBufferSize("audioBufferSizeVeryLarge");
+        audioPage.saveMicEnabledOnStart(true);
+        awaitPrefsOnDisk(store -> store.getBoolean("REMOTE_MIC_ENABLED_ON_START", false));
+
+        // Switching the mic off must overwrite the stored true and leave the buffer size in place.
+        audioPage.saveMicEnabledOnStart(false);
+        JsonFilePrefStore onDisk = awaitPrefsOnDisk(store -> !store.getBoolean("REMOTE_MIC_ENABLED_ON_START", true));
+        assertTrue(onDisk.exists("REMOTE_MIC_ENABLED_ON_START"));
+        assertFalse(onDisk.getBoolean("REMOTE_MIC_ENABLED_ON_START", true));
+        assertEquals("VERY_LARGE", onDisk.get("REMOTE_AUDIO_BUFFER_SIZE", null));
+
+        forgetPreferences();
+        AudioSettingsViewModel afterRestart = new AudioSettingsViewModel();
+        assertFalse(afterRestart.getDefaultIsMicEnabledOnStart());
+        assertEquals("audioBufferSizeVeryLarge", afterRestart.getDefaultAudioBufferSizeValue());
+    }
+
+    @Test
+    void micChangeMadeJustBeforeRestartIsWrittenByTheRestart() throws Exception {
+        AudioSettingsViewModel audioPage = new AudioSettingsViewModel();
+        // Whatever an earlier test left behind, store the opposite so no old value can pass.
+        boolean wanted = !audioPage.getDefaultIsMicEnabledOnStart();
+        audioPage.saveMicEnabledOnStart(wanted);
+        // No waiting for the debounced flush: forgetPreferences has to write the pending change.
+        forgetPreferences();
+
+        JsonFilePrefStore onDisk = new JsonFilePrefStore(appDataDir.resolve("Data").resolve("prefs.json"));
+        assertEquals(wanted, onDisk.getBoolean("REMOTE_MIC_ENABLED_ON_START", !wanted));
+        AudioSettingsViewModel afterRestart = new AudioSettingsViewModel();
+        assertEquals(wanted, afterRestart.getDefaultIsMicEnabledOnStart());
     }
 
     @Test
@@ -85,4 +118,18 @@
         forgetPreferences();
         assertNull(PreferenceManager.getInstance().getAccessDetails());
     }
+
+    /**
+     * Re-reads prefs.json every 50 ms for up to 5 seconds until the condition holds, and returns
+     * the last copy read so the caller can assert on it even when the wait ran out.
+     */
+    private static JsonFilePrefStore awaitPrefsOnDisk(Predicate<JsonFilePrefStore> condition) throws Exception {
+        Path prefsFile = appDataDir.resolve("Data").resolve("prefs.json");
+        JsonFilePrefStore onDisk = null;
+        for (int i = 0; i < 100 && (onDisk == null || !condition.test(onDisk)); i++) {
+            Thread.sleep(50);
+            onDisk = new JsonFilePrefStore(prefsFile);
+        }
+        return onDisk;
+    }
 }
